The store lookup request goes out with nothing but its HTTP method chosen, so a screen that depends on the result cannot ask for extra attempts on a poor mobile connection. Let the code that creates the client choose, before starting the request, how many times a failed attempt is repeated. Reject negative counts. Clients that choose nothing must behave exactly as they do today.

When no hot patch is installed, setupRemoteBusiness does exactly one thing: it calls reqMethod with MethodEnum.GET. Nothing else about how the call travels is decided there, and the client holds no per-instance setting that a caller could use to influence it. Whatever retry behaviour RemoteBusiness has by itself is what every user of this client gets, whether the store data is a minor extra on the page or the reason the page is open.

The request is a GET, a read, so repeating it after a failure should be harmless, and that makes a retry count a sensible thing to expose here. RemoteBusiness already has retryTime for this, so I only need to carry a number from the caller to the place where the request is shaped. The alternative is to start the request again from a failure callback, but that would put attempt counting and listener handling into this class for something the network library already does. Hard-coding a higher count is no better, because it would change traffic for everyone who is content with the present behaviour.

The count lives in an instance field that starts at 0, and 0 means that the library's own setting is left alone. I prefer that to always passing the number on, since I have not checked what RemoteBusiness uses when nobody calls retryTime, and passing 0 explicitly might differ from it. The price is that a caller cannot use 0 to demand no retries at all; the method comment says what 0 means, so nobody should be misled. A negative count has no meaning, so the setter throws IllegalArgumentException with the offending value in the message and keeps the previous setting.

Take a caller that wants two retries. Today it has nowhere to say so, and setupRemoteBusiness only selects GET. With the setter it passes 2, and setupRemoteBusiness selects GET and then calls retryTime(2). A caller that never touches the setter has 0 in the field, the condition mRetryTimes > 0 is false, and the only call made is still reqMethod. Passing -1 throws, and passing 0 after 2 goes back to the library's setting for the next request that is set up.

Timing matters: the field is read when setupRemoteBusiness runs, so a value set after that has no effect on the request already under way. The base class probably calls that method as it starts each request, which still has to be checked, and the comment tells callers to set the count beforehand. The setter also makes the same $ipChange check as setupRemoteBusiness, so a hot patch can replace it too. Tests should pin down that an untouched client never calls retryTime, that 2 arrives as 2 alongside GET, that 0 restores the untouched behaviour, and that -1 is refused without disturbing an earlier value.

@@ -29,6 +29,28 @@
 
     private static final String TAG = "QueryO2ORequestClient";
 
+    // 0 means that the retry setting of RemoteBusiness itself is left alone.
+    private int mRetryTimes = 0;
+
+    /**
+     * Sets how many times a failed attempt is repeated. The value is read when the request is set
+     * up, so call this before starting the request.
+     *
+     * @param retryTimes the number of retries, or 0 to keep the setting of RemoteBusiness itself
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void setRetryTimes(int retryTimes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRetryTimes.(I)V", new Object[]{this, new Integer(retryTimes)});
+            return;
+        }
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        mRetryTimes = retryTimes;
+    }
+
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
         IpChange ipChange = $ipChange;
@@ -52,6 +74,11 @@
             return;
         }
         remoteBusiness.reqMethod(MethodEnum.GET);
+        // Repeating the call is harmless because it is a read. Without an explicit count,
+        // RemoteBusiness keeps its own setting.
+        if (mRetryTimes > 0) {
+            remoteBusiness.retryTime(mRetryTimes);
+        }
     }
 
     @Override
